Once a bank card is registered in the cash-out flow, tapping the change-card control opens card entry, and there is no way back from there. The control disappears, and anything typed replaces the registered card on the screen, so someone who tapped it by mistake must submit card details again before requesting the payout.

Let the user cancel a card change and return to the request step with the registered card number and owner name as they were, including after a failed submission. People entering a first card should see no cancel option.

The flow treats changing a card as a one-way move. In the request step the change-card view is visible, and tapping it calls changeCard, which only calls showCardInputState. That method sets the step to SubmitCardData and makes the same view invisible. From there the screen offers the two inputs and a submit button, and nothing leads back to the card that was ready for a request a moment earlier.

Hiding the control is only half of the problem. The watcher callback passes every report to setCardData, so cardNumber, displayCardNumber and isCardValid follow whatever is being typed. The owner name is overwritten too, because validateCardData copies it out of the input when the user tries to submit. By the time somebody decides against the change, the fields that described the registered card may hold half a number and a different name. A way back that merely called showRequestState would present those leftovers as the card for the payout.

So I need a second copy of the card that typing cannot touch. There are two moments when a card becomes ready for a request: when the view is built with a number and owner already filled in, and when onCardSubmitted sees Status.SUCCESS. I take the copy at those two points. Taking it inside showRequestState would save a call, but that method is about presentation, and I prefer that displaying a card does not decide which card counts as accepted.

In the prefilled case the copy has to come after the fallback that fills displayCardNumber from cardNumber. If it came earlier, cancelling could restore an empty display number and the request step would show a blank where the card belongs. In the submit case it comes before showRequestState, while the fields still hold exactly what was sent.

For the control itself I reuse the change-card view instead of inventing a new one. A new button would need a layout change and a binding, while this view is already there, and is out of use during card entry. In card entry it becomes visible with a cancel label if an accepted card exists, and stays invisible otherwise, so a first-time user sees what they see today. The click already reaches changeCard through the generated view binding, so I keep that method's name and signature and let it pick the direction from the current step.

The label comes from android.R.string.cancel, which the platform supplies and translates, so no new string resource is needed. The view's normal text is not set anywhere in the code I am touching; it probably comes from the layout. I therefore read it once when the view is built and put it back in showRequestState. Guessing at the name of a resource for it would be fragile, and leaving the label alone would make the request step say cancel after the first round trip.

Take a registered card 1111222233334444 with owner AB, where the watcher had reported it as valid. The user taps change card and trims the number to 1111, and the watcher reports false and 1111. Today cardNumber is 1111, isCardValid is false and the change-card view is invisible, so the only way forward is to submit a complete card again. With the change, the view reads cancel; tapping it sets cardNumber back to 1111222233334444, isCardValid back to true and ownerName to AB, and the request step shows the earlier display number.

The opposite example is a first visit with no stored number or owner. initView goes to showCardInputState, hasAcceptedCard is false because nothing has been remembered, and the view is set to INVISIBLE just as now. If that first submission fails, the copy is still empty, so no cancel appears then either. Only a success creates something to go back to.

A failed submission after a change is where going back matters most. onCardSubmitted leaves the remembered card alone on that branch and returns to card entry with the attempted values refilled, so the user can either correct them or cancel. I assume a rejected submission leaves the earlier card in force on the server; that is probably right, but it should be checked with whoever owns that service.

The validity flag needs restoring along with the texts. Suppose the user types a partial number, cancels, and then taps change card again. The input is refilled with the good number, but whether the watcher reports on that refill probably depends on its being enabled at that moment. If it stays quiet, a stale false would make validation refuse a card that looks complete. I restore the flag as it stood when the card was accepted; for a prefilled card that the watcher has never reported, that is still false, so this case gets no new leniency.

Order matters inside the cancel path. Hiding the card inputs takes focus from the number field, and the watcher may respond to that with another report. If the field still held the abandoned text, such a report could overwrite what had just been restored. I therefore put the accepted number into the input first, then write the fields, then switch to the request step. A report triggered by the text change is overwritten by the restore, and any later one would concern the accepted number.

Four comments stop being accurate once the fields can be filled from somewhere other than the watcher. isCardValid is no longer set only by its callback, cardNumber is not always the last report, and both the note in setupCardInput and the contract of validateCardData are phrased around the last reported card. The description of showCardInputState also promises the last values entered, which is not true after a cancellation. I reword all of these so the next reader is not misled about where the values come from.

One thing needs a look on a device. The change-card view is switched separately from showCardDataContainer, which suggests it sits outside that container, but if the layout nests it inside, it would stay hidden during card entry whatever its own visibility is. It should also be checked that the cancel label does not crowd the inputs.

A test should pin down the round trip: start with a prefilled card, tap change, feed an invalid report through the watcher, tap again, and expect the original number, owner and flag together with the SubmitRequest step and the original label. A second case should submit a replacement successfully, open card entry again and cancel, and expect the replacement rather than the first card. A third should fail a replacement and then cancel, expecting the first card. The last should confirm that a first entry shows no cancel control, before and after a failed submission.

@@ -95,7 +95,8 @@
     public String ownerName;
 
     /**
-     * The number as the mask watcher last reported it; this is what submitCardData sends.
+     * The number as the mask watcher last reported it, or the accepted number again after a card
+     * change is cancelled; this is what submitCardData sends.
      */
     public String cardNumber;
     /**
@@ -104,9 +105,26 @@
     public String displayCardNumber;
 
     /**
-     * Set only by the watcher callback; validateCardData requires it to be true.
+     * Set by the watcher callback, and put back to its earlier value when a card change is
+     * cancelled; validateCardData requires it to be true.
      */
     public boolean isCardValid;
+
+    /**
+     * Copy of the card that is ready for a request. The fields above follow the user's typing
+     * during card entry, so cancelling a card change restores them from here. The number stays
+     * empty until a first card is accepted.
+     */
+    private String acceptedCardNumber;
+    private String acceptedDisplayCardNumber;
+    private String acceptedOwnerName;
+    private boolean acceptedCardValid;
+
+    /**
+     * The initial text of changeCardButton, shown in the request step. Card entry replaces it with
+     * a cancel label.
+     */
+    private CharSequence changeCardLabel;
 
     /**
      * Kept across onCreateView calls, so the layout is inflated and bound once per fragment
@@ -144,10 +162,12 @@
         cashableCreditAmountDesc.setText(getString(R.string.from_your_credit_is_cahsable, amountString));
 
         setupCardInput();
+        changeCardLabel = changeCardButton.getText();
         // If cardNumber and ownerName were both filled before the view was built, card entry is
         // skipped and the stored card is shown, ready for a request.
         if (StringUtils.isValid(cardNumber) && StringUtils.isValid(ownerName)) {
             displayCardNumber = StringUtils.isValid(displayCardNumber) ? displayCardNumber : cardNumber;
+            rememberAcceptedCard();
             showRequestState();
         } else {
             showCardInputState();
@@ -162,7 +182,7 @@
 
     public final void setupCardInput() {
         // The watcher reports (valid, raw number, display number); the lambda copies them into
-        // fields, so later steps read the last reported card rather than the edit text.
+        // fields, so later steps read those fields rather than the edit text.
         cardNumberWatcher = CardNumberMaskWatcher.factory.createWatcher(cardNumberEditText.getEdittext(), "[0000] [0000] [0000] [0000] [9999]", (isCardValid, cardNumber, displayNumber) -> {
             setCardData(isCardValid, cardNumber, displayNumber);
         });
@@ -203,8 +223,9 @@
     }
 
     /**
-     * Refills both inputs from the stored fields, so after a failed submit or a change-card tap
-     * the user sees the last values entered.
+     * Refills both inputs from the stored fields, so the user sees the last values entered after a
+     * failed submit, and the card of the request step after a change-card tap. When a card was
+     * accepted before, the change-card view stays visible as a cancel button that leads back to it.
      */
     public final void showCardInputState() {
         this.state = StateEnum.SubmitCardData;
@@ -215,7 +236,12 @@
         progressBar.setVisibility(View.INVISIBLE);
         submitSuccessfulText.setVisibility(View.GONE);
 
-        changeCardButton.setVisibility(View.INVISIBLE);
+        if (hasAcceptedCard()) {
+            changeCardButton.setText(android.R.string.cancel);
+            changeCardButton.setVisibility(View.VISIBLE);
+        } else {
+            changeCardButton.setVisibility(View.INVISIBLE);
+        }
         cashableCreditTitle.setText(R.string.submit_bank_data);
         cardNumberEditText.setText(cardNumber);
         cashableCreditOwnerNameEditText.setText(ownerName);
@@ -231,6 +257,7 @@
         submitButton.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.INVISIBLE);
 
+        changeCardButton.setText(changeCardLabel);
         changeCardButton.setVisibility(View.VISIBLE);
         cashableCreditTitle.setText(R.string.cash_credit);
         submitSuccessfulText.setVisibility(View.GONE);
@@ -242,7 +269,39 @@
 
     @OnClick(R.id.fragment_cash_credit_change_card_textview)
     public void changeCard(){
-        showCardInputState();
+        // The same view opens card entry from the request step and cancels it from card entry.
+        if (state.equals(StateEnum.SubmitCardData) && hasAcceptedCard()) {
+            cancelCardChange();
+        } else {
+            showCardInputState();
+        }
+    }
+
+    /**
+     * Copies the current card and owner as the ones a cancelled card change returns to.
+     */
+    private void rememberAcceptedCard() {
+        acceptedCardNumber = cardNumber;
+        acceptedDisplayCardNumber = displayCardNumber;
+        acceptedOwnerName = ownerName;
+        acceptedCardValid = isCardValid;
+    }
+
+    private boolean hasAcceptedCard() {
+        return StringUtils.isValid(acceptedCardNumber);
+    }
+
+    /**
+     * Drops whatever was typed during card entry and returns to the request step with the accepted
+     * card.
+     */
+    private void cancelCardChange() {
+        // The input is reset before the fields, so a watcher report caused by the new text or by
+        // the input losing focus cannot bring the abandoned number back.
+        cardNumberEditText.setText(acceptedCardNumber);
+        setCardData(acceptedCardValid, acceptedCardNumber, acceptedDisplayCardNumber);
+        ownerName = acceptedOwnerName;
+        showRequestState();
     }
 
 
@@ -266,8 +325,8 @@
     }
 
     /**
-     * Copies the owner name from the input into ownerName. It passes only if the watcher last
-     * reported a valid card and the trimmed name passes StringUtils.isValid; for example, a valid
+     * Copies the owner name from the input into ownerName. It passes only if isCardValid is true
+     * and the trimmed name passes StringUtils.isValid; for example, a valid
      * card with a name made only of spaces fails.
      */
     public final boolean validateCardData() {
@@ -288,7 +347,9 @@
     private void onCardSubmitted(Resource resource) {
         // Success moves on to the request step; any other status shows a toast and returns to card
         // entry with the last values refilled.
+        // Only a success replaces the card that cancelling returns to.
         if (resource.getStatus() == Status.SUCCESS) {
+            rememberAcceptedCard();
             showRequestState();
         } else {
             Toast.makeText(context, "خطا در ثبت اطلاعات", Toast.LENGTH_SHORT).show();
